The worker statistics give connection, write and sleep time only as sums. When a download is slow, a sum cannot show whether one connection attempt hung or every attempt was a little slow, and the same is true of writes and waits. Anyone reading a worker's statistics should be able to see, for each of these three times, how many measurements went into it, the longest single one and the average. Workers should not have to report anything new, a worker with no measurements should read as zero, and all existing figures must keep their current values.

The three figures in question are filled by addConnTime, addWriteTime and addSleepTime. Each does a single thing with its argument: it adds the value to a running total and returns the builder. Once the addition is done the individual value is gone. The snapshot that build() creates can therefore only carry the sum, and nothing downstream can recover how that sum came about.

That matters because the header comment says these times add up across several attempts. A sum over attempts is right for answering how long the worker spent connecting overall, but it is a poor diagnostic. A connection total of 800 could be four ordinary attempts or one attempt that almost timed out, and those point to quite different causes.

Take two workers with connection values 200, 200, 200, 200 and 50, 50, 50, 650. Under the present code both snapshots hold a connection total of 800 and are indistinguishable on that figure. With the new figures both still hold 800, both report four measurements and an average of 200, but the first reports a longest value of 200 and the second 650. The stall becomes visible.

The natural place to capture this is inside the three add methods, since that is the only point where a single measurement exists on its own. DownloadWorker keeps one WorkerStatsBuilder in a final field and exposes getStats(), so anything the builder derives from calls it already receives can reach readers of the statistics without the worker learning a new method. A separate recording method would stay empty until every caller adopted it.

I considered keeping every measurement in a list, which would allow percentiles too. I reject that: the write time may be recorded often, depending on how the worker times its writes, and a list would then grow with the download. A count and a maximum cost two fields per time and one comparison per call, whatever the number of measurements.

The average does not need storing. It follows from the total and the count, so I make it a method on the snapshot and avoid a third value that could drift from the other two. I still want it provided and not left to the reader, because the obvious division fails when nothing was recorded. One small private helper holds that guard for all three times.

The empty case deserves care. A worker that never sleeps makes no call to addSleepTime, so its count is 0, its longest value is 0 and its average comes back as 0 without a division. A longest value of 0 is ambiguous by itself, since a wait of 0 milliseconds gives the same number, but the count tells the two apart. That is one reason to expose the count and not keep it as a private divisor.

A measured 0 is a real measurement and has to count. Two sleep values of 1000 and 0 today give a total of 1000. Afterwards they also give a count of 2, a longest value of 1000 and an average of 500. Skipping zeros would give an average of 1000, which overstates the typical wait, so I count every call whatever its value and say so in the comment on the count fields.

The average is a whole number of milliseconds, in keeping with the other times, which are all long. Integer division drops the remainder: connection values of 10 and 11 total 21 and average 10. For diagnosing slow downloads that loss is irrelevant, and a floating point result would look out of place beside the rest, so the comments just state that the mean is in whole milliseconds.

The maximum starts from the default 0 and is updated with Math.max. The header says the times are differences of elapsedRealtime, a clock that does not run backwards, so I expect no negative values and add no special handling for them. Were one passed anyway, the total would take it exactly as it does now and the longest value would simply not move.

Read time and total time stay out of this. According to the header they keep only the last value set, and so does speed. They are not sums over repeated calls, so there is nothing hidden in them to uncover. Turning them into accumulating figures would change what current readers get, and that is a different decision from this one.

The snapshot has to stay immutable, so the new values follow the pattern already in place: public final fields, extra parameters on the private constructor, and build() passing the builder's current state. The constructor being private means its longer parameter list affects nobody outside. I append the new parameters after rangeEnd so that the existing arguments keep their positions. The counts come first and the longest values second, in the order connection, write, sleep everywhere, because neighbouring parameters of the same type are easy to swap unnoticed.

The comments need to keep up as well. The header explains which figures add up and which keep the last value, and it should now mention that the three accumulated times also carry a count and a longest value. The add methods get a short comment each, since they now do more than their names suggest. The count is deliberately described as the number of values added and not as attempts or blocks, because that depends on how often the worker calls them.

A test should feed the builder unequal values for all three times, using different numbers for each, so that a swapped constructor argument shows up. It should check total, count, longest and average for each, put the largest value in the middle so that neither the first nor the last wins by accident, and include a 0. An untouched builder should give 0 throughout with no exception. Finally, a snapshot taken before a further addConnTime call must keep its old figures while the next build() shows the new ones.

@@ -3,6 +3,8 @@
  * WorkerStatsBuilder and created by build(). Builder methods named add or increment accumulate
  * over repeated calls, while set methods overwrite. Across several attempts, connection, write and
  * sleep times therefore add up, but speed, read time and total time keep only the last value set.
+ * For connection, write and sleep times the snapshot also holds how many values were added and
+ * the longest single one, so that one long stall can be told from many short delays.
  * Times are differences of SystemClock.elapsedRealtime in milliseconds, as the worker records
  * them.
  */
@@ -31,10 +33,26 @@
      */
     public final long rangeStart;       // 开始位移
     public final long rangeEnd;         // 结束位移
+    /**
+     * Number of values added to the connection, write and sleep times. A value of 0 counts as
+     * well, so a count of 0 means that nothing was measured.
+     */
+    public final int connCount;         // 连接计时次数
+    public final int writeCount;        // 写计时次数
+    public final int sleepCount;        // 等待计时次数
+    /**
+     * Longest single value added to the connection, write and sleep times, or 0 if there was
+     * none.
+     */
+    public final long maxConnTime;      // 单次最长连接耗时
+    public final long maxWriteTime;     // 单次最长写耗时
+    public final long maxSleepTime;     // 单次最长等待耗时
 
     private WorkerStats(int workerId, long connTime, long totalTime, long readTime,
                         long writeTime, long sleepTime, int retryCount, int redirectCount,
-                        long speed, long rangeStart, long rangeEnd) {
+                        long speed, long rangeStart, long rangeEnd,
+                        int connCount, int writeCount, int sleepCount,
+                        long maxConnTime, long maxWriteTime, long maxSleepTime) {
         this.workerId = workerId;
         this.connTime = connTime;
         this.totalTime = totalTime;
@@ -46,6 +64,37 @@
         this.speed = speed;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.connCount = connCount;
+        this.writeCount = writeCount;
+        this.sleepCount = sleepCount;
+        this.maxConnTime = maxConnTime;
+        this.maxWriteTime = maxWriteTime;
+        this.maxSleepTime = maxSleepTime;
+    }
+
+    /**
+     * Mean connection time per added value in whole milliseconds, or 0 if there was none.
+     */
+    public long averageConnTime() {
+        return average(connTime, connCount);
+    }
+
+    /**
+     * Mean write time per added value in whole milliseconds, or 0 if there was none.
+     */
+    public long averageWriteTime() {
+        return average(writeTime, writeCount);
+    }
+
+    /**
+     * Mean sleep time per added value in whole milliseconds, or 0 if there was none.
+     */
+    public long averageSleepTime() {
+        return average(sleepTime, sleepCount);
+    }
+
+    private static long average(long total, int count) {
+        return count == 0 ? 0 : total / count;
     }
 
     public static final class WorkerStatsBuilder {
@@ -60,6 +109,12 @@
         long speed;
         long rangeStart;
         long rangeEnd;
+        int connCount;
+        int writeCount;
+        int sleepCount;
+        long maxConnTime;
+        long maxWriteTime;
+        long maxSleepTime;
 
         /**
          * WorkerId 累加
@@ -71,8 +126,13 @@
             return this;
         }
 
+        /**
+         * Adds one connection measurement, which also updates the count and the longest value.
+         */
         public WorkerStatsBuilder addConnTime(long value) {
             connTime += value;
+            connCount++;
+            maxConnTime = Math.max(maxConnTime, value);
             return this;
         }
 
@@ -86,13 +146,23 @@
             return this;
         }
 
+        /**
+         * Adds one write measurement, which also updates the count and the longest value.
+         */
         public WorkerStatsBuilder addWriteTime(long value) {
             writeTime += value;
-            return this;
-        }
-
+            writeCount++;
+            maxWriteTime = Math.max(maxWriteTime, value);
+            return this;
+        }
+
+        /**
+         * Adds one sleep measurement, which also updates the count and the longest value.
+         */
         public WorkerStatsBuilder addSleepTime(long value) {
             sleepTime += value;
+            sleepCount++;
+            maxSleepTime = Math.max(maxSleepTime, value);
             return this;
         }
 
@@ -126,7 +196,9 @@
          */
         public WorkerStats build() {
             return new WorkerStats(workerId, connTime, totalTime, readTime, writeTime,
-                    sleepTime, retryCount, redirectCount, speed, rangeStart, rangeEnd);
+                    sleepTime, retryCount, redirectCount, speed, rangeStart, rangeEnd,
+                    connCount, writeCount, sleepCount,
+                    maxConnTime, maxWriteTime, maxSleepTime);
         }
     }
 
